Scrolling the exhibit strip is tedious. Each click on an arrow moves the view by a fixed 45 pixels, so reaching the far end of a wide map means clicking the arrow over and over. Holding an arrow down does nothing more than one click. Users expect the usual scrollbar behaviour: press an arrow to move one step, and keep holding it to carry on scrolling steadily after a short pause. Scrolling should stop by itself when the mouse is released, when the pointer leaves the arrow, when the arrows are hidden, or when the view reaches its end.

The pane moves its view with two arrow icons. Each arrow has a MouseAdapter that reacts only to mouseClicked and calls moveLeft or moveRight. Those methods read the current view position and pass x minus or plus 45 to setPosition. setPosition clamps the value to the range from zero to the view's preferred width minus the viewport's width. A click is always exactly one step. A user who holds the button down still gets a single step, and only after releasing it.

On a long strip of exhibit groups that means many clicks. Take a view 500 wide in a viewport 300 wide, starting at x = 0. Reaching the right edge takes five separate clicks: 45, 90, 135, 180, and then 225 clamped to 200. Wider maps need proportionally more. Scrollbar arrow buttons conventionally auto-repeat while held, and this component is meant to stand in for a scroll pane, so holding an arrow should keep scrolling.

I will use javax.swing.Timer for the repeat. Its actions run on the event dispatch thread, the same thread as the mouse listeners, so moveLeft and moveRight can be called from it without any synchronisation or invokeLater. A java.util.Timer or a hand-made thread would need that care and gains nothing. Each arrow gets its own Timer field. A short initial delay separates a deliberate hold from a plain click, and a shorter repeat delay sets the pace after that. I will make both delays named constants so the feel can be adjusted in one place. I will use 300 ms for the first repeat and 60 ms between later ones. The Timer is created in initialize next to the arrows, through a small helper that takes a boolean direction. This keeps the two arrows symmetrical without repeating the ActionListener body.

The listeners move from mouseClicked to mousePressed, mouseReleased and mouseExited. On press the arrow moves one step at once, then calls restart on its timer, which cancels any pending firing and counts the initial delay again from the press. Release stops the timer. Exit also stops it, because a user who drags off the arrow while holding the button would otherwise keep the strip moving with no visible cause. I am not keeping the mouseClicked handler next to mousePressed. A press followed by a release also produces a click, so keeping both would move two steps per click. A single click still moves one step, so simple use looks the same.

There is one small difference a user could notice. The step now happens when the button goes down, not when the click completes. Before, a press and release with some mouse movement in between might not count as a click and might not move at all. Now it always moves one step on press. For an arrow icon I think that is the more natural behaviour.

The timer should not tick forever once the view cannot move any further. setPosition already clamps, so a tick at the limit is harmless but pointless. I will have the ActionListener note the view's x before moving and stop the timer if x did not change. In the 500/300 example, holding the right arrow from x = 0 gives 45 at once. After 300 ms it reaches 90, then 135, 180 and 200 at 60 ms intervals. The next tick leaves x at 200, so the timer stops on its own. Before, the same hold stayed at 45 until released.

doReshape is the other place that needs care. When the pane grows wide enough that the view fits, it hides both arrows and sets scrollbarsOn to false. If that happens while an arrow is held, the hidden arrow may never deliver mouseReleased or mouseExited, and its timer would keep firing. So the hide branch also stops both timers. The show branch needs nothing, since a timer only starts from a press. The rule that decides visibility stays as it is. It still compares the view's preferred width with the whole pane's width, and ExMapFrame reads scrollbarsOn for the same meaning as before.

There is an edge case in setPosition itself. When the view is narrower than the viewport, the upper bound is negative, so setPosition can pull the position below zero after clamping it up to zero. I am leaving that behaviour alone. The arrows are normally hidden in that state, and in any case x stays the same from tick to tick, so the stop check ends the timer after one tick. The public setPosition that ExMapFrame calls with topXLoc keeps its signature and results.

The header comment at the top describes each arrow click as moving 45 pixels. I will extend it to say that pressing moves one step and holding repeats after a delay, and that hiding the arrows ends any repeat. The comment in moveLeft about 45 pixels per click stays correct, because each step, whether from a press or from a timer tick, is still one 45-pixel move through setPosition.

The change needs imports for ActionEvent, ActionListener and javax.swing.Timer. No other file should be affected. The new fields and helper are package-level or private, and nothing callers use is renamed.

A test should cover the following. A single press and release moves exactly one step, not two. After the initial delay, a held press keeps advancing x until it reaches the clamp, and then the timer is no longer running. mouseReleased and mouseExited each stop the timer. A doReshape call that hides the arrows stops both timers. These can be checked through isRunning on the timer fields, which are package-visible for exactly that reason. Dispatching mouse events on the arrow components drives the checks.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a component horizontally, with a JViewport in the centre and clickable arrow icons on
- * the west and east sides. Each arrow click moves the view by 45 pixels through setPosition, which
- * clamps the x offset to the scrollable range. A resize listener calls doReshape on each resize;
+ * the west and east sides. Each arrow press moves the view by 45 pixels through setPosition, which
+ * clamps the x offset to the scrollable range; holding an arrow down keeps moving the view after a
+ * short delay until the button is released, the pointer leaves the arrow, the view reaches its
+ * end or the arrows are hidden. A resize listener calls doReshape on each resize;
  * it shows or hides both arrows and sets scrollbarsOn depending on whether the view's preferred
  * width fits.
  */
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 /**
  * JonScrollPane represents another jscrollpane now written to let user pregress through
@@ -35,6 +40,14 @@
      * Matches the arrows' visibility. It stays false until the first resize event.
      */
     public boolean scrollbarsOn;
+    /** repeats moveLeft while the left arrow is held down */
+    Timer leftRepeat;
+    /** repeats moveRight while the right arrow is held down */
+    Timer rightRepeat;
+    /** milliseconds an arrow must be held before repeating starts */
+    static final int REPEAT_INITIAL_DELAY = 300;
+    /** milliseconds between repeated moves while an arrow is held */
+    static final int REPEAT_DELAY = 60;
 
     //show the arrows only when the view is wider than the pane
     final void doReshape ()
@@ -47,6 +60,9 @@
             leftArrow.setVisible(false);
             rightArrow.setVisible(false);
             scrollbarsOn = false;
+            // A hidden arrow may never see the release, so end any repeat here.
+            leftRepeat.stop();
+            rightRepeat.stop();
         }
         else
         {
@@ -108,7 +124,39 @@
                           Main.separator
                         + "right-button.gif");
         scrollbarsOn = false;
+        leftRepeat = createRepeatTimer(true);
+        rightRepeat = createRepeatTimer(false);
     }//initialize
+
+    //timer that keeps moving the view while an arrow is held
+    private final Timer createRepeatTimer (final boolean left)
+    {
+        Timer t = new Timer(REPEAT_DELAY, new ActionListener()
+            {
+                public final void actionPerformed (ActionEvent e)
+                {
+                    int before = viewport.getViewPosition().x;
+
+                    if (left)
+                    {
+                        moveLeft();
+                    }
+                    else
+                    {
+                        moveRight();
+                    }
+
+                    // Once the view cannot move any further, stop repeating.
+                    if (viewport.getViewPosition().x == before)
+                    {
+                        ((Timer)e.getSource()).stop();
+                    }
+                }
+            });
+        t.setInitialDelay(REPEAT_INITIAL_DELAY);
+        t.setRepeats(true);
+        return t;
+    }//createRepeatTimer
 
     /** construct with the component to scroll */
     public JonScrollPane (java.awt.Component c)
@@ -121,21 +169,44 @@
         add(leftArrow, BorderLayout.WEST);
         add(rightArrow, BorderLayout.EAST);
 
+        // A press moves one step at once; holding repeats after the initial delay.
         leftArrow.addMouseListener
             (new MouseAdapter()
              {
-                 public final void mouseClicked (MouseEvent e)
+                 public final void mousePressed (MouseEvent e)
                  {
                      moveLeft();
+                     leftRepeat.restart();
+                 }
+
+                 public final void mouseReleased (MouseEvent e)
+                 {
+                     leftRepeat.stop();
+                 }
+
+                 public final void mouseExited (MouseEvent e)
+                 {
+                     leftRepeat.stop();
                  }
              });
 
         rightArrow.addMouseListener
             (new MouseAdapter()
              {
-                 public final void mouseClicked (MouseEvent e)
+                 public final void mousePressed (MouseEvent e)
                  {
                      moveRight();
+                     rightRepeat.restart();
+                 }
+
+                 public final void mouseReleased (MouseEvent e)
+                 {
+                     rightRepeat.stop();
+                 }
+
+                 public final void mouseExited (MouseEvent e)
+                 {
+                     rightRepeat.stop();
                  }
              });
 
